When the choice popup opens, its list always starts at the top. In a long list, the row that is already selected can sit off-screen, so the user cannot see the current choice without scrolling. The popup should open with the selected row in view.

The constructor builds a `BaseQuickAdapter` over the search-list beans and hands it to the `RecyclerView`. Each bean's `isCheck` flag holds the single selection and sets the title colour. Only the title colour looks at that flag when the popup opens. The `LinearLayoutManager` therefore starts at position 0, and a selection further down stays hidden until the user scrolls to find it. The click listener already has a loop that finds the first checked index as `preIndex`, so that search exists, but only at tap time.

I want the same search to run once at construction and feed `recyclerView.scrollToPosition`. I would rather not copy the loop, so I am moving it into a small private static helper, `findCheckedIndex`. It returns the first checked index, or -1 when nothing is checked. The click listener then sets `preIndex` from that helper. The deselect behaviour keeps its meaning: the comment about "only the first checked item is found" still holds, because the helper also stops at the first match. I use `scrollToPosition` rather than a smooth scroll because the list is not on screen yet. The layout manager records the position as pending and applies it on the first layout. I call the helper on `listAdapter.getData()` rather than on the raw `mData`, because the adapter's list is what the listener already reads.

When nothing is checked, the helper returns -1. The guard then skips scrolling and the list opens at the top, exactly as today. An empty list gives -1 as well. Take five rows with row 3 checked: today the popup opens showing rows from 0, while with the change it asks the layout manager to bring position 3 into view. Tapping row 3 still reports (3, null) and clearing still unchecks every row, because only how `preIndex` is obtained changes. A test should pin down that the first checked index is found, that -1 comes back when none is checked, and that a tap on the selected row still reports null.

The constructor signature and the `ChoiceItem` interface stay as they are, so existing callers build the popup the same way and need no change.

@@ -50,6 +50,11 @@
             }
         };
         recyclerView.setAdapter(listAdapter);
+        // Bring the current selection into view so a long list does not open with it off-screen.
+        int checkedIndex = findCheckedIndex(listAdapter.getData());
+        if (checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex);
+        }
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -61,13 +66,7 @@
                 }
                 // Only the first checked item is found; the clearing loop below then unchecks all
                 // of them, so at most one stays checked afterward.
-                int preIndex = -1;
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (listAdapter.getData().get(i).isCheck) {
-                        preIndex = i;
-                        break;
-                    }
-                }
+                int preIndex = findCheckedIndex(listAdapter.getData());
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                     listAdapter.getData().get(i).isCheck = false;
                 }
@@ -84,6 +83,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked.
+     */
+    private static int findCheckedIndex(List<BookOtherBean.DataBean.SearchListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
